The end-to-end tests always start the plug-in with the same two-question, two-command config, so nothing shows that a longer question list or command list is followed in full. Accept and reject are checked only on the newest applicant or on a list that ends up empty. Several cases go untested: accepting someone from the middle of the list, accepting someone offline, an unknown name, a rejected player applying again, and two players answering at the same time. The suite should cover these so that changes to ordering, counting or per-player progress break a test.

Every test starts from `CONFIG`, which sets `NumberOfQuestions: 2` and `NumberOfCommands: 2`. The only other start is `start(null)`, and that test checks only the defaults written to the file, not the flow of questions. Two questions is the smallest count where "next question" and "done" differ. So there is nothing to catch a plug-in that stops one question early or late, or runs only the first two commands. With a two-entry config, an off-by-one in either count looks the same as correct behaviour. I want a second config with three questions and three commands. The applicant then has to see the middle question, and accept has to issue all three commands in order.

I will add that config as a constant beside `CONFIG`, in the same flow-map style. The third question is "Where do you live" and the third command is "gamemode survival PLAYER". The expected outputs then follow the existing patterns. Each `/a` answers the current question and prints the next one. The last answer prints `APPLIED`, then the notice to the online op, then the "You're done." line, in the same order the existing answers test pins. The answer file gets a newline before each answer and a space after it.

That new test needs an applicant whose answer file is not already cleaned up. `stop()` deletes only `anna.txt` and `olaf.txt` from the working directory. A new applicant, nils, would otherwise leave `nils.txt` behind and carry over into the next run. I will add that file to the cleanup in `stop()`. The comment above it still holds as written.

For the three-question flow, nils answers "I am Nils", "Bridges" and "By the sea". The prompts should be "Who are you", then "What do you build", then "Where do you live", and then the applied messages. The file should read "\nI am Nils \nBridges \nBy the sea ". A bare `/accept` from the op otto should print three "otto issued server command:" lines ending in "/gamemode survival nils". Under the old config only two such lines appear, so this is the case that tells the counts apart.

Next is per-player progress. The existing answers test interleaves anna and olaf, but olaf only answers his first question there. Only anna's first answer, given after olaf's, checks that one player's answer leaves the other's position alone. It also never checks that `/question` repeats the current question rather than the first one. The name `questionRepeatsUntilAnswered` suggests that after an answer, `/question` moves on with it.

I will reuse anna and olaf, whose files are already cleaned up, with a separate op, oda, so that olaf is not treated as an op. First anna answers. Then olaf's `/question` must still print "Who are you". His answer must move only him to "What do you build". Anna's `/question` must then print "What do you build" as well, since she has answered once too. When anna finishes, only oda gets the notice. Her file must hold her two answers and his must hold only "\nI am Olaf ". The list must show anna alone, because olaf is still halfway. If progress were shared, olaf's `/question` would print the second question and the test would fail there.

Accept is the next gap. `acceptRunsTheCommandsForTheNewestOrNamedApplicant` accepts abe as the newest and then ada as the only one left, so the list is empty before ordering matters. I will apply ada, abe and cleo in that order and accept abe by name from the middle. Judging by the other listing tests, the list runs newest first. The gina/gus case and the lena/liam case both show that. So after abe goes, the list should read "§acleo§f, §aada". That shows the removal keeps the rest in place. A bare `/accept` should then take cleo, the newest still listed, rather than whoever was newest at the start.

Two more cases belong in that same test. An `/accept nobody` for a name that never applied should give the `NOT_APPLIED` line and the `/accept [player]` usage, like the existing failure. It should also leave ada listed. The existing test only shows that failure once the list is already empty, so it cannot tell "unknown name" from "list empty".

After that ada quits, and `/accept ada` should still issue both commands for her. The listing test already shows that applicants who have left stay on the list, shown red. It would be odd if they could be listed but not accepted. The commands use the name from the list, so they come out as "whitelist add ada" and "say welcome ada". After that the list should be empty.

Reject needs the mirror of this. `rejectRemovesTheNewestOrNamedApplicantWithoutCommands` shows that a rejected name fails a second reject. It does not show whether that player may apply again. I will reject rita, then have her `/getrights` again. She should get `APPLIED` and oscar should get the usual notice, in that order, like gina's second application. The list should put her ahead of rob, matching "putsTheApplicantFirst".

Then rob quits and `/reject rob` should print nothing, like the existing silent rejects, which leaves "§arita" alone. If the plug-in blocked reapplication after a reject, or dropped offline players from reject, these asserts show it.

One example makes the gain concrete. Under the present lines, a plug-in that loops over the first two commands only still passes every test, because `CONFIG` has exactly two. With the new three-command test, otto's `/accept` expects three log lines. Under that fault only the first two would print, so the assertion fails on the missing "/gamemode survival nils". Another: a plug-in that removed the last entry instead of the named one would, after `/accept abe`, list "§aabe§f, §aada" or similar. The expected "§acleo§f, §aada" catches that.

I am keeping all of this in the file's shape. The tests use `start`, `run` and whole-string `assertEquals`, and reuse `APPLIED` and `NOT_APPLIED`. They rely on "[to name]" prefixes and the "issued server command" log format, which the existing tests already show the stand-in server producing. Some of the new expectations are inferred from the existing ones rather than shown directly. Examples are offline accept and `/question` tracking the current question. They are the natural reading of the existing test names and outputs, and pinning them is the point. No existing assertion is loosened or dropped. The only change outside new tests is the extra file in `stop()` and the new config constant.

@@ -28,6 +28,9 @@
 	 */
 	static final String CONFIG = "main:\n NumberOfQuestions: 2\n Question: {Question1: Who are you, Question2: What do you build}\n"
 			+ " Commands: {NumberOfCommands: 2, 1: whitelist add PLAYER, 2: say welcome PLAYER}\n";
+	// One question and one command more than CONFIG, so that both counts are really followed.
+	static final String LONG_CONFIG = "main:\n NumberOfQuestions: 3\n Question: {Question1: Who are you, Question2: What do you build, Question3: Where do you live}\n"
+			+ " Commands: {NumberOfCommands: 3, 1: whitelist add PLAYER, 2: say welcome PLAYER, 3: gamemode survival PLAYER}\n";
 	static final String APPLIED = "[IngameWhitelist] You have successfully applied for rights.\n";
 	static final String NOT_APPLIED = "[IngameWhitelist] This player hasn't applied for rights yet.\n";
 
@@ -66,6 +69,7 @@
 		// Answer files go to the working directory and would otherwise carry over between tests.
 		new File("anna.txt").delete();
 		new File("olaf.txt").delete();
+		new File("nils.txt").delete();
 	}
 
 	@Test
@@ -83,6 +87,22 @@
 		server.disable();
 		// The count is saved as the number 2 read from CONFIG, not reset to the default.
 		assertTrue(Files.readString(configFile()).contains("NumberOfCommands: 2\n"));
+	}
+
+	@Test
+	void allConfiguredQuestionsAndCommandsAreUsed() throws Exception {
+		start(LONG_CONFIG);
+		run("join nils", "join otto", "op otto");
+		assertEquals("[to nils] Who are you\n", run("nils: /question"));
+		assertEquals("[to nils] What do you build\n", run("nils: /a I am Nils"));
+		// The third question is asked instead of applying after two answers.
+		assertEquals("[to nils] Where do you live\n", run("nils: /a Bridges"));
+		assertEquals("[to nils] " + APPLIED + "[to otto] [IngameWhitelist] The Player nils has applied for rights.\n"
+				+ "[to nils] [IngameWhitelist] You're done. You have successfully applied for rights.\n", run("nils: /a By the sea"));
+		assertEquals("\nI am Nils \nBridges \nBy the sea ", Files.readString(Path.of("nils.txt")));
+		// All three commands run, in their numbered order.
+		assertEquals("otto issued server command: /whitelist add nils\notto issued server command: /say welcome nils\n"
+				+ "otto issued server command: /gamemode survival nils\n", run("otto: /accept"));
 	}
 
 	@Test
@@ -111,6 +131,24 @@
 	}
 
 	@Test
+	void eachPlayerKeepsTheirOwnPlaceAndAnswers() throws Exception {
+		start(CONFIG);
+		run("join anna", "join olaf", "join oda", "op oda");
+		assertEquals("[to anna] What do you build\n", run("anna: /a I am Anna"));
+		// anna's answer does not move olaf on.
+		assertEquals("[to olaf] Who are you\n", run("olaf: /question"));
+		assertEquals("[to olaf] What do you build\n", run("olaf: /a I am Olaf"));
+		// /question repeats the current question, not the first one.
+		assertEquals("[to anna] What do you build\n", run("anna: /question"));
+		assertEquals("[to anna] " + APPLIED + "[to oda] [IngameWhitelist] The Player anna has applied for rights.\n"
+				+ "[to anna] [IngameWhitelist] You're done. You have successfully applied for rights.\n", run("anna: /a I build houses"));
+		assertEquals("\nI am Anna \nI build houses ", Files.readString(Path.of("anna.txt")));
+		assertEquals("\nI am Olaf ", Files.readString(Path.of("olaf.txt")));
+		// olaf is only halfway, so he is not listed.
+		assertEquals("[to oda] Applicants: \u00a7aanna\n", run("oda: /listApplicants"));
+	}
+
+	@Test
 	void getRightsPutsTheApplicantFirstOnceAndTellsTheOps() throws Exception {
 		start(CONFIG);
 		assertEquals("[to gina] " + APPLIED + "[to gina] [IngameWhitelist] There is currently no OP online. Try again later.\n", run("join gina", "gina: /getrights"));
@@ -144,6 +182,22 @@
 	}
 
 	@Test
+	void acceptFromTheMiddleKeepsTheOthersInOrder() throws Exception {
+		start(CONFIG);
+		run("join ada", "join abe", "join cleo", "join otto", "op otto", "ada: /getrights", "abe: /getrights", "cleo: /getrights");
+		assertEquals("otto issued server command: /whitelist add abe\notto issued server command: /say welcome abe\n", run("otto: /accept abe"));
+		assertEquals("[to otto] Applicants: \u00a7acleo\u00a7f, \u00a7aada\n", run("otto: /listApplicants"));
+		// The newest one left is cleo, not abe who was newest at the start.
+		assertEquals("otto issued server command: /whitelist add cleo\notto issued server command: /say welcome cleo\n", run("otto: /accept"));
+		// An unknown name fails without touching the list.
+		assertEquals("[to otto] " + NOT_APPLIED + "[to otto] /accept [player]\n[to otto] Applicants: \u00a7aada\n", run("otto: /accept nobody", "otto: /listApplicants"));
+		// An applicant who has left can still be accepted.
+		run("quit ada");
+		assertEquals("otto issued server command: /whitelist add ada\notto issued server command: /say welcome ada\n", run("otto: /accept ada"));
+		assertEquals("[to otto] Applicants: \n", run("otto: /listApplicants"));
+	}
+
+	@Test
 	void rejectRemovesTheNewestOrNamedApplicantWithoutCommands() throws Exception {
 		start(CONFIG);
 		run("join rita", "join rob", "join ron", "join oscar", "op oscar", "rita: /getrights", "rob: /getrights", "ron: /getrights");
@@ -153,4 +207,17 @@
 		// After rob goes, rita and the unnamed reject both fail.
 		assertEquals(("[to oscar] " + NOT_APPLIED + "[to oscar] /reject [player]\n").repeat(2), run("oscar: /reject rob", "oscar: /reject rita", "oscar: /reject"));
 	}
+
+	@Test
+	void aRejectedPlayerMayApplyAgain() throws Exception {
+		start(CONFIG);
+		run("join rita", "join rob", "join oscar", "op oscar", "rita: /getrights", "rob: /getrights", "oscar: /reject rita");
+		assertEquals("[to rita] " + APPLIED + "[to oscar] [IngameWhitelist] The Player rita has applied for rights.\n", run("rita: /getrights"));
+		// Her new application puts her ahead of rob.
+		assertEquals("[to oscar] Applicants: \u00a7arita\u00a7f, \u00a7arob\n", run("oscar: /listApplicants"));
+		// An applicant who has left can still be rejected, silently as ever.
+		run("quit rob");
+		assertEquals("", run("oscar: /reject rob"));
+		assertEquals("[to oscar] Applicants: \u00a7arita\n", run("oscar: /listApplicants"));
+	}
 }
